The manual boarding tests repeat the same screen-state waits inline. The check that a list is shown and has rows is spelled out three times. The "reloaded list no longer holds this person" wait is copied between the boarding and deboarding tests. The "message has gone" wait appears twice, and the closed-dialog check twice. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Each condition should be stated once and reused under a name that reads well in the tests. Every check and wait must still run exactly as it does today.

The file drives the manual boarding screen and, between actions, waits for the screen to reach some state. Several of those waits are the same condition written out again each time. The plainest is "the list is shown and has laid-out rows". In `open` it is `list() != null && list().getChildCount() > 0`. It appears again as the first half of both "list without" waits, and once more in `recordedTab`, where the same test is made against `student_debord_list_recycle` through two separate `findViewById` calls plus a third for the return value.

The "list without" wait is the larger copy. The OTP test waits for Aarav Vijay Deshmukh to leave the list, and the drop test waits the same way for Ananya Mahesh Apte. Both repeat the three-part condition, not null, non-empty and not containing the name, over two lines. The OTP test carries a long comment on why the null and non-empty checks matter. The drop test has the same guard with no explanation. That is the usual sign of a copy: the reasoning lives in one place and the code in two.

The OTP test also waits twice for a snackbar message to go, with `waitFor("the message to go", () -> !Host.texts(activity).contains(...))`. The two copies differ only in the message. `open` twice checks `!ShadowDialog.getLatestDialog().isShowing()`, once for Home's loading dialog and once, joined with a view check, for the RFID screen's dialog.

I want each of these conditions to live in one named helper beside `list()`. I want a `recorded()` lookup that mirrors `list()` for the other tab. I also want a static `filled(RecyclerView)` that returns whether a list is present and has laid-out rows. `waitForListWithout(String name)` will wait on `filled(list()) && !Host.texts(list()).contains(name)`. `waitForMessageToGo(String message)` will wait on `!Host.texts(activity).contains(message)`. `dialogClosed()` will return `!ShadowDialog.getLatestDialog().isShowing()`. The explanatory comments move onto the helpers, so the reason for the null and non-empty guard is stated once for both tests that rely on it.

I make `filled` take the list as a parameter rather than read `list()` itself, because two different lists need it: the to-record list and the recorded tab's list. `list()` and `recorded()` both look the view up on every call. That matters, because the screen rebuilds its RecyclerViews after boarding, and a cached reference could point at a detached view. So `filled(list())` inside a lambda still re-reads the view on each poll, exactly as the inline expression does now.

I considered folding `Host.waitForText` and the "message to go" wait into one "show then go" helper. The second OTP attempt puts an assertion between them, though: the attendance count must not change after a wrong OTP. Merging would either move that assertion after the message has gone or need a callback. Moving it would change what moment the test observes. So only the "go" half becomes a helper, and the order of text wait, assertion and disappearance wait stays as it is.

I also considered a helper that fuses clicking the row button, waiting for the message and waiting for the list. The OTP and drop paths differ too much for that. One path goes through a dialog. The other is a direct click followed by a check of the label on every row. Such a helper would hide more than it saves.

For `filled`, a null list, which is the state while the fragment is being replaced, gives false. A list with zero children, which is the state just after the adapter is set but before layout, also gives false. Only a list with at least one laid-out row gives true. That is the same truth table as `list() != null && list().getChildCount() > 0` today. The `&&` short-circuits, so `getChildCount()` is never called on null. In `waitForListWithout`, `filled(list())` is evaluated before `Host.texts(list())`, so `Host.texts` is still never handed a null or empty list. The early-pass guard is kept.

In the drop test, the wait today is described as "the list without Ananya", polls `list()`, and finishes once a filled list's texts lack "Ananya Mahesh Apte". With the helper it polls the same condition and finishes at the same moment. The only difference is its description, built as "the list without " plus the name, which becomes "the list without Ananya Mahesh Apte". Likewise "the list without Aarav" becomes "the list without Aarav Vijay Deshmukh". These strings only label a wait that times out, so the fuller name helps a failure message. No assertion compares them.

For the first OTP attempt, "48" leads to `Host.waitForText(activity, "Please Enter valid OTP")`. Then `waitForMessageToGo("Please Enter valid OTP")` polls `!Host.texts(activity).contains("Please Enter valid OTP")` under the description "the message to go". That is character for character the current wait. `recordedTab` still switches the TabHost to tab 1 and waits under "the recorded tab" until the debord list exists and has rows. It then returns `names` of that list, now read through `recorded()` rather than a repeated cast of `findViewById`.

Other places change only because these helpers exist. `open` uses `filled(list())` for its final wait and `dialogClosed()` for both dialog waits. The RFID-screen wait keeps its `rfid.getView() != null` check first, so the view check still runs before the dialog is asked anything. `dialogClosed` keeps today's behaviour and does not add a null guard of its own. When no dialog has been shown, it fails the same way the inline expression does now. The class comment lists the helpers that look views up per call and only work after `open`. `recorded` and `waitForListWithout` join that group, so the comment has to name them to stay true.

No check is dropped or loosened: every `assertEquals`, `assertTrue` and `waitFor` still runs with the same condition and in the same order. The Volley thread-count wait and the fragment and cancel checks are untouched. The tests themselves pin down the helpers, because each helper except `waitForMessageToGo` is now on the path of at least two tests. If `filled` ever wrongly accepted an empty list, `waitForListWithout` would pass too early in both the boarding and the drop test. `names` would then see an unexpected row set, and both tests would fail together rather than one of two copies drifting quietly.

@@ -4,8 +4,8 @@
  * running trip on the server and fills args and before. It then calls open, which builds
  * MainActivity, hosts an RFIDFragment carrying args, and clicks its manual link. Because activity,
  * tripId and args are shared fields set by those two steps, startTrip must run before record and
- * open. The helpers list, row, recordedTab and names look up the RecyclerViews currently shown
- * each time they are called, so they only work after open.
+ * open. The helpers list, recorded, row, recordedTab, waitForListWithout and names look up the
+ * RecyclerViews currently shown each time they are called, so they only work after open.
  */
 package normevik.com.attendancego;
 
@@ -113,20 +113,18 @@
         // right length but wrong; "4821" is accepted.
         submitOtp("Aarav Vijay Deshmukh", "48");
         Host.waitForText(activity, "Please Enter valid OTP");
-        // As a crew member would, each try waits for the last message to go: a snackbar queued behind another can be lost
-        waitFor("the message to go", () -> !Host.texts(activity).contains("Please Enter valid OTP"));
+        // As a crew member would, each try waits for the last message to go.
+        waitForMessageToGo("Please Enter valid OTP");
         submitOtp("Aarav Vijay Deshmukh", "1234");
         Host.waitForText(activity, "OTP does not matched");
         // A wrong OTP must add no attendance record.
         assertEquals(0, Host.server().attendance().size() - before);
-        waitFor("the message to go", () -> !Host.texts(activity).contains("OTP does not matched"));
+        waitForMessageToGo("OTP does not matched");
 
         submitOtp("Aarav Vijay Deshmukh", "4821");
         Host.waitForText(activity, "Employee On-boarded");
-        // The list reloads after boarding: the null and non-empty checks stop a missing or
-        // still-empty list from passing the "not contains" test too early.
-        waitFor("the list without Aarav", () -> list() != null && list().getChildCount() > 0
-                && !Host.texts(list()).contains("Aarav Vijay Deshmukh"));
+        // The list reloads after boarding.
+        waitForListWithout("Aarav Vijay Deshmukh");
         assertEquals(Arrays.asList("Aarav Vijay Deshmukh"), recordedTab());
     }
 
@@ -141,8 +139,7 @@
         long threads = Host.volleyThreads();
         row("Ananya Mahesh Apte").findViewById(R.id.manual_boarding).performClick();
         Host.waitForText(activity, "Employee De-boarded");
-        waitFor("the list without Ananya", () -> list() != null && list().getChildCount() > 0
-                && !Host.texts(list()).contains("Ananya Mahesh Apte"));
+        waitForListWithout("Ananya Mahesh Apte");
         // On a drop every shown row is labelled "De-Board Employee" instead of the on-board label.
         assertEquals(list().getChildCount(), Collections.frequency(Host.texts(list()), "De-Board Employee"));
         assertEquals(Arrays.asList("Ananya Mahesh Apte"), recordedTab());
@@ -289,7 +286,7 @@
     void open(String link) {
         activity = Robolectric.setupActivity(MainActivity.class);
         // Waits until Home's loading dialog has closed before stepping the clock.
-        waitFor("Home loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("Home loaded", () -> dialogClosed());
         for (int i = 0; i < 200; i++) { // a 4 s look at Home, frame by frame: its snackbars come and go as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -301,18 +298,46 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, rfid).commit();
         // The RFID screen must have a view and its dialog must have closed before the link can be
         // read and clicked.
-        waitFor("the RFID screen", () -> rfid.getView() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the RFID screen", () -> rfid.getView() != null && dialogClosed());
         // The link label confirms the leg: "Manual On-Boarding" for a pick-up, "Manual
         // De-Boarding" for a drop.
         assertTrue(Host.texts(activity).contains(link));
         rfid.getView().findViewById(R.id.manual_boarding_list).performClick();
-        waitFor("the list", () -> list() != null && list().getChildCount() > 0);
+        waitFor("the list", () -> filled(list()));
     }
 
     RecyclerView list() {
         // Looked up on every call, so it returns whichever list view is shown now, or null while
         // none is.
         return (RecyclerView) activity.findViewById(R.id.student_list_recycle);
+    }
+
+    RecyclerView recorded() {
+        // The recorded tab's list, looked up on every call like list(); null while it is not shown.
+        return (RecyclerView) activity.findViewById(R.id.student_debord_list_recycle);
+    }
+
+    /** Whether the list is shown and has laid-out rows; a list being rebuilt may be missing or still empty. */
+    static boolean filled(RecyclerView list) {
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /** Whether the latest dialog has closed. */
+    static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits for the list to be reloaded without the named person: the null and non-empty checks
+     * stop a missing or still-empty list from passing the "not contains" test too early.
+     */
+    void waitForListWithout(String name) {
+        waitFor("the list without " + name, () -> filled(list()) && !Host.texts(list()).contains(name));
+    }
+
+    /** Waits for a message to go before the next try: a snackbar queued behind another can be lost. */
+    void waitForMessageToGo(String message) {
+        waitFor("the message to go", () -> !Host.texts(activity).contains(message));
     }
 
     View row(String name) {
@@ -338,9 +363,8 @@
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Waits until the recorded tab's list exists and has rows, since it fills after the tab
         // switch.
-        waitFor("the recorded tab", () -> activity.findViewById(R.id.student_debord_list_recycle) != null
-                && ((RecyclerView) activity.findViewById(R.id.student_debord_list_recycle)).getChildCount() > 0);
-        return names((RecyclerView) activity.findViewById(R.id.student_debord_list_recycle));
+        waitFor("the recorded tab", () -> filled(recorded()));
+        return names(recorded());
     }
 
     /** The first text (the name) of each shown row. */
